The ads count sheet reads the allowance and the per-type counts and editing permissions only once, when its view is built. If any of those stored values change while the sheet is open, it keeps showing the old total and remaining numbers and the old set of rows. The same happens if it goes to the background and comes back. Examples are a sync storing a new count, a permission change, or an allowance update. The sheet should always reflect the current stored values while it is on screen, so users are not shown a stale remaining allowance.

Today onCreateView does all the work in one pass. It reads user_max_ads_allowed from the pref field, sets totalAdsCount to zero, and makes six showTypeCount calls, each with its own literal can_edit key, count key and two view ids. Then it looks up the three summary TextViews and writes the allowance, the total and the clamped remaining value into them. After that nothing touches these views again. The two buttons only dismiss the sheet and open the recharge packs, or toggle ll_details_container, and neither re-reads the preferences.

That makes the sheet a snapshot. All thirteen inputs live in "loginSharePref": the allowance, six counts and six can_edit flags. Other parts of the app probably rewrite those keys after a sync or a purchase. When that happens while the sheet is showing, the rows, the total and the remaining allowance no longer match what is stored. The remaining value matters most, because it is what a user acts on when deciding whether to open the recharge packs.

The natural fix is to split filling the sheet from building it. I want one method, refreshCounts(View), that does exactly what the top of onCreateView does now. It reads the allowance, resets totalAdsCount, runs showTypeCount for every type and then writes the three summary texts. The ordering rule described in the header comment and on totalAdsCount still holds: the texts are written only after every type has been added. onCreateView calls it once so the returned view is complete. After that it only wires the buttons and the details container.

To keep the sheet current I register a SharedPreferences.OnSharedPreferenceChangeListener while the fragment is started and unregister it in onStop. The alternative in the same file would be re-reading on some user action, such as a tap on the details button. That only hides the problem and ties freshness to an unrelated control. Another option is to register in onCreateView and unregister in onDestroyView. That would keep refilling views while the sheet is stopped and invisible. onStart and onStop bound the listener to the time the sheet can actually be seen.

Changes made while the sheet is stopped are not heard at all. So onStart first refills from the current values and only then registers. On the very first start this repeats the fill onCreateView just did. That costs thirteen preference reads and a few setText calls, which is cheap. In exchange, every start is correct without tracking whether anything changed in between.

The listener has to live in a field. SharedPreferences keeps its listeners through weak references. A listener created inline in onStart and held by nothing else could be garbage collected and silently stop firing. A final field initialised with an anonymous class keeps it alive as long as the fragment. Unregistering in onStop also keeps the preferences from calling into a fragment that is no longer shown.

The listener should react only to keys the sheet actually shows. Otherwise every unrelated write to "loginSharePref" would redraw it, for example a login token. That needs the keys as data rather than scattered literals. So the six key pairs and the two id arrays move into static final arrays, in the same order as the old calls: asset, freelance ad, project, hiring, need, forum. refreshCounts loops over them with the same arguments the six calls passed. A static set built from both key arrays plus "user_max_ads_allowed" is what the listener checks against. This removes the duplication a second list of watched keys would otherwise create. Adding a seventh type later means touching the arrays only.

Two cases need care inside the callback. First, when a preferences file is cleared, newer platform versions deliver the callback with a null key. A clear wipes every value the sheet shows, so a null key must trigger a refresh rather than be ignored or passed to contains. Second, getView() can in principle be null in the window between the view being destroyed and onStop being reached in odd lifecycles. The callback and onStart both skip the refresh in that case instead of crashing.

Threading is not a concern for touching views from the callback. The platform delivers these notifications on the main thread even when the write came from a commit on another thread. The listener can therefore call setText and setVisibility directly.

The pref field is still assigned in onCreateView, and onStart and onStop use it. For this dialog fragment, onCreateView runs before the first onStart, so pref is set by the time the listener is registered. I leave the assignment where it is rather than moving it to onCreate. Nothing in the new flow needs it earlier.

A concrete case. Say the allowance is 10, assets are editable with a count of 3, projects are editable with a count of 4, and every other flag is false. Both today and after the change, opening the sheet shows 10, a total of 7 and 3 remaining. If a background sync then stores user_projects_count as 6 while the sheet is open, the current code keeps showing 7 and 3. With the listener the key is in the watched set, refreshCounts runs, totalAdsCount restarts at 0 and adds 3 and 6. The sheet then shows a total of 9 and 1 remaining. If can_edit_project is then stored as false, the project row hides and the total drops to 3 with 7 remaining. Under the old code neither change would appear until the sheet was reopened.

Behaviour a caller could notice does not change otherwise. newInstance, the "RechargePacksDF" tag, the "subject_operation" argument, the increase and details buttons and the zero clamp on the remaining value all stay as they are. Only the moment at which the numbers are read changes. The comments need mending, though. The header comment says onCreateView does the reading and summing, and the totalAdsCount comment speaks of "the six calls". Both now describe refreshCounts and the repeated refreshes. The allowance and clamp comments travel with their lines into the new method.

A test should pin down the live behaviour with a started fragment. Write a new count for an editable type, then check that the total and remaining texts update without recreating the view. Write a key outside the watched set and check that nothing is redrawn. Clear the file and check that every row hides and the remaining value equals 0. Stop the fragment, change a count, start it again, and check that the sheet shows the new value. Finally, check that after onStop a further change does not reach the fragment, which confirms the listener was unregistered.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that sums the user's editable ad counts and compares them with their ads allowance.
- * onCreateView reads the allowance, resets totalAdsCount, then calls showTypeCount once per ad
+ * refreshCounts reads the allowance, resets totalAdsCount, then calls showTypeCount once per ad
  * type; each call shows or hides that type's row and adds its count to the field. Only after all
- * six calls does it fill the allowance, total and remaining texts. The increase button closes the
- * sheet and opens the recharge packs dialog, and the details button shows or hides the per-type
- * rows.
+ * types does it fill the allowance, total and remaining texts. onCreateView fills the sheet once,
+ * onStart fills it again, and while the sheet is started a preference listener refills it
+ * whenever one of the keys it shows changes, so the numbers never go stale. The increase button
+ * closes the sheet and opens the recharge packs dialog, and the details button shows or hides the
+ * per-type rows.
  */
 package ir.renrevex.main.utils;
 
@@ -27,6 +29,10 @@
 import ir.renrevex.main.R;
 import ir.renrevex.main.dialogs.RechargePacksDialogFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet listing the user's registered ads per type against their ads allowance, all read
  * from "loginSharePref". Like MainActivity's quota check, a type counts only when the user may
@@ -34,12 +40,48 @@
  */
 public class MyAdsCount extends BottomSheetDialogFragment {
 
+    /** Per-type preference keys and view ids, in the order the rows appear in the sheet. */
+    private static final String[] CAN_EDIT_KEYS = {"can_edit_asset", "can_edit_freelance_ad",
+            "can_edit_project", "can_edit_hiring", "can_edit_need", "can_edit_forum"};
+    private static final String[] COUNT_KEYS = {"user_assets_count", "user_freelance_ads_count",
+            "user_projects_count", "user_hirings_count", "user_needs_count", "user_forums_count"};
+    private static final int[] CONTAINER_IDS = {R.id.ll_ac_asset_ads_count, R.id.ll_ac_freelance_ad_ads_count,
+            R.id.ll_ac_project_ads_count, R.id.ll_ac_hiring_ads_count, R.id.ll_ac_need_ads_count, R.id.ll_ac_forum_ads_count};
+    private static final int[] COUNT_IDS = {R.id.tv_ac_asset_ads_count, R.id.tv_ac_freelance_ad_ads_count,
+            R.id.tv_ac_project_ads_count, R.id.tv_ac_hiring_ads_count, R.id.tv_ac_need_ads_count, R.id.tv_ac_forum_ads_count};
+
+    /** Every key the sheet shows; a change to any other key does not redraw it. */
+    private static final Set<String> WATCHED_KEYS = new HashSet<>(Arrays.asList(CAN_EDIT_KEYS));
+
+    static {
+        WATCHED_KEYS.addAll(Arrays.asList(COUNT_KEYS));
+        WATCHED_KEYS.add("user_max_ads_allowed");
+    }
+
     SharedPreferences pref;
     /**
-     * Filled only by showTypeCount, so it must be reset to zero before the six calls, or a
-     * recreated view would count each type twice.
+     * Filled only by showTypeCount, so refreshCounts must reset it to zero before going over the
+     * types, or every refresh would count each type again.
      */
     int totalAdsCount;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * lived only inside onStart could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which touches every value shown here.
+                    if (key == null || WATCHED_KEYS.contains(key)) {
+                        View view = getView();
+                        if (view != null) {
+                            refreshCounts(view);
+                        }
+                    }
+                }
+            };
 
     public MyAdsCount() {
 
@@ -57,36 +99,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the sheet was stopped were not heard, so refill before listening again.
+        View view = getView();
+        if (view != null) {
+            refreshCounts(view);
+        }
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_ads_count, container, false);
         pref = requireActivity().getSharedPreferences("loginSharePref", MODE_PRIVATE);
 
-        // A user with no stored allowance gets 0, so the remaining count shows 0.
-        int user_max_ads_allowed = pref.getInt("user_max_ads_allowed", 0);
-
-        // Each row: the can_edit flag, the count key, the row container and its count view.
-        totalAdsCount = 0;
-        showTypeCount(view, "can_edit_asset", "user_assets_count", R.id.ll_ac_asset_ads_count, R.id.tv_ac_asset_ads_count);
-        showTypeCount(view, "can_edit_freelance_ad", "user_freelance_ads_count", R.id.ll_ac_freelance_ad_ads_count, R.id.tv_ac_freelance_ad_ads_count);
-        showTypeCount(view, "can_edit_project", "user_projects_count", R.id.ll_ac_project_ads_count, R.id.tv_ac_project_ads_count);
-        showTypeCount(view, "can_edit_hiring", "user_hirings_count", R.id.ll_ac_hiring_ads_count, R.id.tv_ac_hiring_ads_count);
-        showTypeCount(view, "can_edit_need", "user_needs_count", R.id.ll_ac_need_ads_count, R.id.tv_ac_need_ads_count);
-        showTypeCount(view, "can_edit_forum", "user_forums_count", R.id.ll_ac_forum_ads_count, R.id.tv_ac_forum_ads_count);
-
-        TextView tv_max_ads_allowed = view.findViewById(R.id.tv_ac_max_ads_allowed);
-        TextView tv_total_ads_count = view.findViewById(R.id.tv_ac_total_ads_count);
-        TextView tv_remained_charged = view.findViewById(R.id.tv_ac_remained_charged);
+        // Fill once here so the returned view is complete; onStart and the listener keep it current.
+        refreshCounts(view);
+
         Button bt_increase_charge = view.findViewById(R.id.bt_ac_increase_charge);
         Button bt_show_details = view.findViewById(R.id.bt_ac_show_details);
         LinearLayoutCompat ll_details_container = view.findViewById(R.id.ll_ac_details_container);
-
-        // These texts come after every showTypeCount call, since totalAdsCount is complete only
-        // then.
-        tv_max_ads_allowed.setText(enToFa("" + user_max_ads_allowed));
-        tv_total_ads_count.setText(enToFa("" + totalAdsCount));
-        // Clamped at zero, e.g. allowance 5 with 7 counted ads shows 0, while allowance 10 with 7
-        // shows 3.
-        tv_remained_charged.setText(enToFa("" + Math.max(user_max_ads_allowed - totalAdsCount, 0)));
 
         bt_increase_charge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +146,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Re-reads the allowance and every type from the preferences and rewrites the rows and the
+     * allowance, total and remaining texts of the given sheet view.
+     */
+    private void refreshCounts(View view) {
+        // A user with no stored allowance gets 0, so the remaining count shows 0.
+        int user_max_ads_allowed = pref.getInt("user_max_ads_allowed", 0);
+
+        // Each row: the can_edit flag, the count key, the row container and its count view.
+        totalAdsCount = 0;
+        for (int i = 0; i < CAN_EDIT_KEYS.length; i++) {
+            showTypeCount(view, CAN_EDIT_KEYS[i], COUNT_KEYS[i], CONTAINER_IDS[i], COUNT_IDS[i]);
+        }
+
+        TextView tv_max_ads_allowed = view.findViewById(R.id.tv_ac_max_ads_allowed);
+        TextView tv_total_ads_count = view.findViewById(R.id.tv_ac_total_ads_count);
+        TextView tv_remained_charged = view.findViewById(R.id.tv_ac_remained_charged);
+
+        // These texts come after every showTypeCount call, since totalAdsCount is complete only
+        // then.
+        tv_max_ads_allowed.setText(enToFa("" + user_max_ads_allowed));
+        tv_total_ads_count.setText(enToFa("" + totalAdsCount));
+        // Clamped at zero, e.g. allowance 5 with 7 counted ads shows 0, while allowance 10 with 7
+        // shows 3.
+        tv_remained_charged.setText(enToFa("" + Math.max(user_max_ads_allowed - totalAdsCount, 0)));
     }
 
     /**
